The storage helpers can only report free and total space for the internal data partition, because the location is fixed inside each method. The files and storage screens label their numbers "Internal usable space", and there is no way to show the same figures for the primary external storage or for any other directory. We need free and total space for a directory the caller chooses, and for external storage, with a safe answer when that volume is missing or read-only. The existing internal-storage calls and their results must stay exactly as they are.

Today getAvailableStorage and getTotalStorage each start by calling Environment.getDataDirectory(), build a StatFs on that path, and multiply a block count by getBlockSizeLong(). The only thing that ties them to internal storage is that first line. The arithmetic itself (available blocks times block size, or block count times block size) does not depend on which volume it reads.

That is why the helpers can't do more than they do. A screen that wants to show an SD card or emulated external storage has no choice but to copy the StatFs code. The FilesManagerFragment and StorageOverviewFragment callers already split their display into "Used" and total pieces labelled "Internal usable space", so an external line alongside them is the obvious next step. It shouldn't need duplicated block math.

My plan is to move the real work into overloads that take a File: getAvailableStorage(File path) and getTotalStorage(File path). The existing no-argument methods then simply pass Environment.getDataDirectory() to them. This keeps both names and their return values the same for every current caller. The fragments and the overview test keep calling the no-argument versions and get the same numbers as before. On top of the overloads I add getExternalAvailableStorage and getExternalTotalStorage, which point the overloads at Environment.getExternalStorageDirectory().

One alternative would be a single method that takes an enum or a flag saying internal or external. That doesn't fit how the class is used now. Callers pass nothing, and a flag would still leave no route for an arbitrary directory such as a removable volume found some other way. The File overload is the general form, and the internal and external methods are thin, named conveniences over it.

External storage needs a guard that the data partition never needed. The data directory always exists, but external storage can be unmounted, shared, removed or read-only. Constructing a StatFs on a path that is not there throws IllegalArgumentException. So the external methods check Environment.getExternalStorageState() first and return 0 when the volume is unavailable. The two methods use different checks on purpose. Free space only counts when the state is MEDIA_MOUNTED, because bytes on read-only media cannot be written and reporting them as available would be misleading. Total space is reported for both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, since the size of a read-only volume is still a true fact about it. I pick 0 rather than -1 because callers pass these values straight into formatSize, and formatSize(-1) would print "-1.0", while 0 prints "0.0".

The File overloads do not swallow errors. If a caller names a directory that does not exist, the StatFs constructor still throws, and I note that in a comment. Quietly returning 0 there would hide a bad path. A caller who names an arbitrary directory is better placed to decide what a failure means.

For an example, take a volume with a 4096-byte block size and 1000 total blocks. Under the present lines, getTotalStorage() returns 4096000. formatSize turns that into 4000 and then 3.90625 with u = 2, and it rounds to "3.91 MB". Under the new lines, getTotalStorage() forwards the data directory to getTotalStorage(File), which runs the same multiplication and returns 4096000, so the text is still "3.91 MB". For external storage whose state is MEDIA_MOUNTED_READ_ONLY, getExternalTotalStorage returns the real block count times block size, while getExternalAvailableStorage returns 0, which formatSize shows as "0.0". When the state is MEDIA_UNMOUNTED, both return 0 and no StatFs is ever created.

Other parts of the class need small follow-ups. The header comment says the helpers read space "on the data partition", which stops being true, so it must describe the default, the external volume and caller-chosen directories. The RequiresApi annotation for JELLY_BEAN_MR2 has to go on every new public method, because all of them end up in getBlockSizeLong and the other Long variants. No new imports are needed: File, Environment and StatFs are already imported. formatSize and roundTo stay as they are.

A test should pin down that getAvailableStorage() and getTotalStorage() equal the File overloads called with Environment.getDataDirectory(), so the existing overview assertions keep holding. With the shadowed StatFs the overview test already uses, it should also check that the external methods return 0 when the state is unmounted. It should check that a read-only state gives a nonzero total and a zero available figure. The Robolectric environment shadow probably allows setting the external storage state directly, but that still has to be confirmed.

@@ -1,5 +1,6 @@
 /*
- * Helpers for showing byte counts and reading free and total space on the data partition.
+ * Helpers for showing byte counts and reading free and total space on a storage volume: the data
+ * partition by default, the primary external storage, or any directory a caller names.
  * formatSize repeatedly divides by 1024 to pick a unit, then rounds the number to two decimals
  * with roundTo.
  */
@@ -60,7 +61,13 @@
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static long getAvailableStorage() {
-        File path = Environment.getDataDirectory();
+        return getAvailableStorage(Environment.getDataDirectory());
+    }
+
+    // Free bytes on the volume holding the given directory. StatFs throws
+    // IllegalArgumentException if the path does not exist.
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public static long getAvailableStorage(File path) {
         StatFs stat = new StatFs(path.getPath());
         long blockSize = stat.getBlockSizeLong();
         // StatFs counts blocks available to ordinary apps. The free byte count is those blocks
@@ -71,11 +78,36 @@
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static long getTotalStorage() {
-        File path = Environment.getDataDirectory();
+        return getTotalStorage(Environment.getDataDirectory());
+    }
+
+    // Total bytes on the volume holding the given directory. StatFs throws
+    // IllegalArgumentException if the path does not exist.
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public static long getTotalStorage(File path) {
         StatFs stat = new StatFs(path.getPath());
         long blockSize = stat.getBlockSizeLong();
         long totalBlocks = stat.getBlockCountLong();
         return totalBlocks * blockSize;
     }
 
+    // Free bytes on the primary external storage, or 0 when it is not mounted for writing. Space
+    // on read-only media cannot be used, so it counts as none.
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public static long getExternalAvailableStorage() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+            return 0;
+        return getAvailableStorage(Environment.getExternalStorageDirectory());
+    }
+
+    // Size of the primary external storage, or 0 when no volume can be read.
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public static long getExternalTotalStorage() {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+            return 0;
+        return getTotalStorage(Environment.getExternalStorageDirectory());
+    }
+
 }
